The share and My Work tests check only one way out of each dialog they open. The "No Internet Connection" dialog is only ever dismissed, although the test name promises settings. Whether sharing works again once the connection returns is never checked. The "Delete Image" dialog is only ever confirmed. Also untested: cancelling a delete, deleting the last picture, tapping an entry other than the first, and a folder holding no matching pictures. Coverage should reach these paths so that regressions in them show up, without loosening any existing check.

The share tests drive the connection dialog in one way only. shareWithoutNetworkOffersSettings turns the network off, taps each of the four share buttons, checks that an AlertDialog titled "No Internet Connection" is showing, and presses BUTTON_NEGATIVE. It then checks that nothing was started. The name says the screen offers settings, yet nothing ever presses the positive button. If that button stopped opening anything, or opened the chooser despite the missing connection, every test would still pass.

A second gap sits next to that one. Nothing checks that the offline state is re-evaluated. If the share screen tested the connection only once, when it was created, it would keep showing the dialog after the network came back, and no test would notice. The first test always runs with the network on, and the second always with it off. Neither changes the state partway through.

My Work has the same one-sidedness. myWorkListsNewestFirstDeletesOnLongPressAndSharesOnTap long-presses position 1, checks the "Delete Image" title, and presses BUTTON_POSITIVE. Cancelling is never exercised, so a dialog that deleted the file on either button would go unnoticed. After the delete only position 0 is tapped, and the newest picture already sits there, so a tap handler that always shared the first path would pass too. Deleting down to an empty grid is not covered. The only empty-grid case, myWorkWithoutStoragePermissionStaysEmpty, is empty because permission is missing, not because nothing matches.

I will add cases rather than widen the existing ones. Each existing test pins one story, and stacking more clicks onto them would make a failure harder to read. For the network I add two tests. The first presses the positive button and expects a started intent whose action begins with "android.settings.", followed by nothing further. The second presses the negative button offline, then calls setNetwork(true) on the same ShareActivity and taps Other again. It expects the chooser through the existing sentIntent helper, with a null package just as the first test expects for Other.

The settings check is deliberately a prefix. The platform's settings actions all share the "android.settings." namespace, and the test should not care whether the app opens wireless settings, data settings or the general settings screen. What matters is that a system settings screen opens rather than the chooser. The assertNull afterwards makes sure the positive button does not also fire the share.

For the gallery, the opening sequence of the existing test is grantStorage, launch, a click on img_my_work, next into MyGallaryActivity, and a waitFor on the child count and the last thumbnail. Two of the new gallery cases need that same sequence. Copying seven lines into two more tests would be the obvious path, but the count and the last-child index have to agree. I would rather have one helper that takes the expected count and derives the index as count - 1.

The long press plus the title check likewise becomes a helper that returns the dialog. It uses the position for both the position and the id arguments, which matches what the existing call passes for position 1. The existing test switches to both helpers. It keeps every assertion: the three paths in order, the title, the file gone, the two remaining paths, the handed-over path and the result codes. The title assertion moves into the helper, so it still runs on every long press.

The helpers are instance methods. They call grantStorage, launch, next, waitFor and latestDialog, which probably live on AppTest. I cannot assume those are static, while the existing static helpers such as savePicture and openShare touch none of them.

The cancel case saves an older picture at 1000 seconds and a newer one at 2000 seconds. savePicture multiplies by 1000, so the last-modified times are 1,000,000 and 2,000,000 milliseconds. By the newest-first order the existing test already relies on, the grid reads [newer, older]. The test long-presses position 1 (older), presses BUTTON_NEGATIVE and runs idle() so any background work could finish. It then expects the dialog closed, the older file still on disk, and the grid still [newer, older]. Under the current tests that sequence never runs. With the new test, a delete on the negative button would fail the exists check.

The same test then taps position 1 and expects ShareActivity to receive the older path through the "image_uri" extra. It uses the same next helper and the same extra name as the existing tap. Because position 0 holds a different file, this pins that the tapped position is used.

The delete-the-last case saves one picture at 1000, opens My Work waiting for one thumbnail, and confirms the delete on position 0. It waits for grid.getCount() to reach 0, then expects the file gone and paths(grid) equal to an empty list. That comparison needs Collections.emptyList, so java.util.Collections is imported after Arrays.

The empty-folder case with permission granted saves only "Other", which the existing test already establishes must not be listed. It builds MyGallaryActivity directly, the way the no-permission test does, calls idle(), and expects a count of 0. That separates "nothing matches" from "no access". It does not go through the new helper, because waiting for the last child of an empty grid would index -1.

Edge cases worth noting: the openMyWork lambda captures the count parameter, which stays effectively final. Deleting with the positive button relies on the grid refreshing asynchronously, just as the existing test waits for the count, so the new delete test waits the same way rather than asserting at once. The cancel test asserts the dialog is no longer showing, which holds for a standard AlertDialog button unless the app overrides dismissal. The existing negative-button test already relies on that button being harmless.

No behaviour of the app changes, and no current assertion is dropped or relaxed. The existing My Work test reads shorter but checks the same things in the same order. The new cases each fail on one specific regression: a settings button that does nothing, a stale offline state, a destructive cancel, a tap that ignores its position, a grid that cannot empty, or a folder filter that lets stray files through.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,26 +86,47 @@
     }
 
     @Test
+    public void shareWithoutNetworkPositiveButtonOpensSystemSettings() throws Exception {
+        setNetwork(false);
+        ShareActivity share = openShare(savePicture("Name on Pics_1000", 1000));
+        share.findViewById(R.id.lay_share_other).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(share).getNextStartedActivity();
+        // A system settings screen opens instead of a chooser for the picture.
+        assertTrue(settings.getAction().startsWith("android.settings."));
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsOnceNetworkReturns() throws Exception {
+        setNetwork(false);
+        String path = savePicture("Name on Pics_1000", 1000);
+        ShareActivity share = openShare(path);
+        share.findViewById(R.id.lay_share_other).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The connection is checked on each tap, so the same screen shares once it is back.
+        setNetwork(true);
+        share.findViewById(R.id.lay_share_other).performClick();
+        assertNull(sentIntent(share, path).getPackage());
+    }
+
+    @Test
     public void myWorkListsNewestFirstDeletesOnLongPressAndSharesOnTap() throws Exception {
         // saved by the editor (its name holds the time) and by Photo Ideas (id and name): listed by when they were saved
         String middle = savePicture("Name on Pics_1700000000", 2000), newest = savePicture("Name on Pics_12_Rose", 3000);
         String oldest = savePicture("Name on Pics_1600000000", 1000);
         // Newest by time, but without the Name on Pics_ prefix, so it must not be listed.
         savePicture("Other", 4000);
-        grantStorage();
-        Activity home = launch().get();
-        home.findViewById(R.id.img_my_work).performClick();
-        MyGallaryActivity gallery = next(home, MyGallaryActivity.class);
-        GridView grid = gallery.findViewById(R.id.gridview);
         // Three entries, with the last thumbnail drawn.
-        waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
+        MyGallaryActivity gallery = openMyWork(3);
+        GridView grid = gallery.findViewById(R.id.gridview);
         assertEquals(Arrays.asList(newest, middle, oldest), paths(grid));
 
         // Long press on position 1, the middle picture.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        AlertDialog dialog = latestDialog();
-        assertEquals("Delete Image", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The grid shrinks once the file is deleted.
         waitFor(() -> grid.getCount() == 2);
         assertFalse(new File(middle).exists());
@@ -119,6 +141,48 @@
         returnResult(gallery, share, 666);
         // Handing the share screen's result back finishes the gallery.
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void myWorkKeepsPictureWhenDeleteIsCancelledAndSharesTheTappedOne() throws Exception {
+        String older = savePicture("Name on Pics_1600000000", 1000), newer = savePicture("Name on Pics_1700000000", 2000);
+        MyGallaryActivity gallery = openMyWork(2);
+        GridView grid = gallery.findViewById(R.id.gridview);
+
+        AlertDialog dialog = askToDelete(grid, 1);
+        // The negative button closes the dialog and leaves the file and the list alone.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(older).exists());
+        assertEquals(Arrays.asList(newer, older), paths(grid));
+
+        // Tapping the second entry shares that picture, not the first.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShareActivity share = next(gallery, ShareActivity.class);
+        assertEquals(older, share.getIntent().getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void myWorkDeletingTheOnlyPictureEmptiesTheGrid() throws Exception {
+        String only = savePicture("Name on Pics_1000", 1000);
+        MyGallaryActivity gallery = openMyWork(1);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        askToDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid.getCount() == 0);
+        assertFalse(new File(only).exists());
+        assertEquals(Collections.emptyList(), paths(grid));
+    }
+
+    @Test
+    public void myWorkWithStoragePermissionButNoMatchingPicturesStaysEmpty() throws Exception {
+        // The folder exists, but its only file lacks the Name on Pics_ prefix.
+        savePicture("Other", 1000);
+        grantStorage();
+        MyGallaryActivity gallery = Robolectric.buildActivity(MyGallaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGallaryActivity.class)).setup().get();
+        idle();
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getCount());
     }
 
     @Test
@@ -149,6 +213,26 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Grants storage, opens My Work from the home screen and waits until count thumbnails are drawn. */
+    private MyGallaryActivity openMyWork(int count) throws Exception {
+        grantStorage();
+        Activity home = launch().get();
+        home.findViewById(R.id.img_my_work).performClick();
+        MyGallaryActivity gallery = next(home, MyGallaryActivity.class);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        // The last thumbnail drawn means the whole list has loaded.
+        waitFor(() -> grid.getChildCount() == count && ((ImageView) grid.getChildAt(count - 1)).getDrawable() != null);
+        return gallery;
+    }
+
+    /** Long-presses the given grid position and returns the delete dialog it opens. */
+    private AlertDialog askToDelete(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Delete Image", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     /** An app with a share screen for pictures, as Facebook, WhatsApp and Instagram have. */
     private static void install(String app) throws Exception {
         PackageInfo info = new PackageInfo();
